The refresh header's bubbles only react while a finger is dragging. Once the finger lifts, the spacing freezes at its last value while the header slides, and nothing shows that the pull has gone far enough for letting go to refresh. The spacing also counts from a fixed 100 pixels, so it is negative for short pulls and ignores how tall the header is.

Make the bubbles follow the header through the whole gesture, in proportion to its height, with a clear cue at the release point. A refresh that is running or closing should not be disturbed.

The whole link between the gesture and the bubbles today is one statement in `onPullingDown`, which sets the interval to `(int) ((offset - 100) * 0.15)`. `onReleasing` is empty, so when the header moves without a finger on it, the bubbles keep whatever interval the last drag event gave them. In `onStateChanged` only `Refreshing` does anything; `None`, `PullDownToRefresh` and `ReleaseToRefresh` simply break. The layout is already telling this header everything it needs, and most of it is dropped.

Numbers make the first weakness plain. With a header 300 pixels tall and an offset of 40, the present expression is -60 × 0.15, so the container is asked for an interval of -9. I don't know that the container does anything sensible with that; at best the bubbles probably sit on top of one another. The range below 100 pixels is the start of every pull, so it deserves a defined look and not a by-product of the subtraction.

The second weakness is the fixed 100. It is a raw pixel count, while the height of the header in pixels probably varies with screen density. On a 600 pixel header the bubbles begin to part when a sixth of it is out; on a 150 pixel header they wait until two thirds is out. `height` arrives as a parameter of the same callback and goes unused. I take a third of the height as the starting point, because on a 300 pixel header that is exactly 100 and the present feel is kept there.

So for that 300 pixel header an offset of 250 gives 150 × 0.15 = 22.5 and an interval of 22, both now and afterwards. For a 600 pixel header the same offset gives 22 today, and will give 50 × 0.15 = 7.5, so 7, because the spreading only starts at 200. I keep the rate of 0.15 and the truncating cast. The rate is pixels of interval per pixel of pull, which has no screen size hidden in it, so there is no reason to touch it.

Below the starting point I clamp the interval to zero and use the stretch for a fade: opacity rises from nothing to full over that first third. At offset 40 on the 300 pixel header the result is interval 0 and opacity 0.4. The pull then reads as two phases, bubbles appearing and then parting, with no jump between them, since the opacity reaches 1 at the very offset where the interval leaves zero. I considered clamping alone, but then the first third of the pull would show no response at all, which is a poor trade for removing the negative numbers.

Both movement callbacks should share one method, `followOffset`, because the mapping depends on where the header is and not on who is moving it. Take a pull on the 300 pixel header that stops at 250 and is let go: today the interval stays at 22 all the way up. With the shared method it is 10 when the header passes 170, 0 at 100, and the bubbles are half faded at 50. Animating the spacing separately on release would need its own duration and could drift from the header's real position, whereas the offset handed to `onReleasing` is already the truth.

Following the release brings a hazard that the empty method does not have. `onFinish` stops the animation and resets the bubbles, and the closing slide that comes next probably arrives through `onReleasing` as well. Applying the offset there would spread the bubbles again straight after the reset. The same goes for someone dragging the header while a refresh is running: `onPullingDown` writes the interval today whatever the state, probably under a running animation.

That is why the header needs one piece of state, `heldByRefresh`. It goes up on `Refreshing` and comes down on `None`, `PullDownToRefresh` or `ReleaseToRefresh`, and `followOffset` returns early while it is set. I phrase it as a hold and not as permission to follow, so that a movement callback arriving before any state change still works as it does now. Lowering it in `onFinish` would be the obvious mistake, as the closing slide is precisely what it has to cover, so the comment there should say so. The class description claims that the header keeps no state beyond its container, and that sentence has to change too.

For the release cue I use `ReleaseToRefresh`, which the layout reports when the pull has gone far enough. Comparing the offset with the height myself would duplicate a threshold that the layout owns and may be configured differently. On that state the bubble row grows to 1.15 of its size over 120 milliseconds, and `PullDownToRefresh` brings it back if the finger retreats. A text label would be more explicit, but it needs wording, translation and room in the header's layout, which is a larger decision than this one.

Entering `Refreshing` must leave the row in a clean condition whichever way it got there, for instance when a refresh starts without a full drag. So I set the opacity to 1 and ease the scale back to 1 before calling `startBubbleAnimation`. One visible difference follows: the spacing at that moment reflects where the header has settled, 30 for a 300 pixel header at full height, and not where the finger let go. `None` also restores the scale, so no enlarged row survives into the next pull.

A few edges remain. A height under 3 would make the starting point zero and the opacity a division by zero, so I keep it at 1 or more. The scaling goes through the view's own property animator, where a new target for the same property replaces the one in progress, so wobbling around the trigger point cannot stack animations. Whether the enlarged row is clipped by its parent still has to be checked on a device. The home screen creates this header with just a context, and that call needs no change.

A test should pin the mapping with a 300 pixel header: offset 40 gives interval 0 and opacity 0.4, offset 250 gives 22 and full opacity, and both callbacks agree for the same offset. It should then enter `Refreshing`, send offsets through both callbacks and see the interval untouched, do the same after `onFinish`, and confirm that the bubbles respond again after `None`. A last case should send `ReleaseToRefresh` followed by `PullDownToRefresh` and expect the scale to end at 1.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout that wraps an inflated bubble animation.
- * While the user drags, the pull offset sets the bubble spacing. Entering the Refreshing state
- * starts the bubble animation, and finishing stops and resets it so the next pull begins from
- * rest. The layout drives every step through the RefreshHeader callbacks, and the header keeps no
- * state beyond its bubble container.
+ * While the header moves with a pull, on the way down and on the way back alike, its offset sets
+ * the opacity and spacing of the bubbles, and the bubbles swell once letting go would refresh.
+ * Entering the Refreshing state starts the bubble animation, and finishing stops and resets it so
+ * the next pull begins from rest. The layout drives every step through the RefreshHeader
+ * callbacks. Beyond its bubble container the header only remembers whether a refresh currently
+ * holds the bubbles.
  */
 package com.dortefen.mobile.firmim.logic.widget;
 
@@ -26,7 +28,18 @@
 
 public class ClassicHeaderEx extends LinearLayout implements RefreshHeader {
 
+    // The bubbles fade in over the first 1/3 of the header's height and spread from there on.
+    private static final int SPREAD_START_DIVISOR = 3;
+    // Pixels of bubble interval gained per pixel of offset past that point.
+    private static final double SPREAD_RATE = 0.15;
+    // Size of the bubble row while letting go would start a refresh.
+    private static final float ARMED_SCALE = 1.15f;
+    private static final long SCALE_DURATION_MS = 120;
+
     private BubbleContainer bubbleContainer;
+    // True from the start of a refresh until the header has closed or a new pull begins. The
+    // header's offset leaves the bubbles alone during that time.
+    private boolean heldByRefresh;
 
     public ClassicHeaderEx(Context context) {
         this(context, null);
@@ -73,14 +86,13 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-        // The interval grows by 0.15 per pixel of offset past 100 and is truncated toward zero: an
-        // offset of 250 gives 150 × 0.15 = 22.5, cast to 22.
-        bubbleContainer.setBubbleInterval((int) ((offset - 100) * 0.15));
+        followOffset(offset, height);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // The header keeps moving after the finger lifts, and the bubbles go with it.
+        followOffset(offset, height);
     }
 
 
@@ -91,7 +103,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stopping and then resetting leaves the bubbles at rest for the next pull; returning 0
+        // Stopping and then resetting leaves the bubbles at rest for the next pull. heldByRefresh
+        // stays set on purpose, so that the closing slide does not spread them again. Returning 0
         // asks the layout for no extra delay before it closes the header.
         bubbleContainer.stopAnimation();
         bubbleContainer.reset();
@@ -112,17 +125,50 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-                break;
             case PullDownToRefresh:
+                // Either the header is closed, or a pull has begun or fallen back short of the
+                // release point.
+                heldByRefresh = false;
+                scaleBubbles(1f);
                 break;
             case Refreshing:
-                // Only Refreshing triggers work here; the animation then runs until onFinish stops
-                // it.
+                // The animation runs until onFinish stops it. It starts from a fully visible row
+                // of normal size, however far the pull had come.
+                heldByRefresh = true;
+                bubbleContainer.setAlpha(1f);
+                scaleBubbles(1f);
                 bubbleContainer.startBubbleAnimation();
                 break;
             case ReleaseToRefresh:
+                heldByRefresh = false;
+                scaleBubbles(ARMED_SCALE);
                 break;
         }
     }
 
+    /**
+     * Matches the bubbles to the header's position, unless a refresh holds them.
+     * For a header 300 pixels tall, an offset of 50 gives half opacity and no interval, and an
+     * offset of 250 gives full opacity and 150 × 0.15 = 22.5, cast to 22.
+     */
+    private void followOffset(int offset, int height) {
+        if (heldByRefresh) {
+            return;
+        }
+        int spreadStart = Math.max(1, height / SPREAD_START_DIVISOR);
+        int interval = (int) ((offset - spreadStart) * SPREAD_RATE);
+        bubbleContainer.setAlpha(Math.min(1f, (float) offset / spreadStart));
+        bubbleContainer.setBubbleInterval(Math.max(0, interval));
+    }
+
+    /**
+     * Eases the whole bubble row to the given scale, replacing any scaling still under way.
+     */
+    private void scaleBubbles(float scale) {
+        bubbleContainer.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS);
+    }
+
 }
